The race HUD fixes its skill effect on the first skill played. The name art, light layout and light animation chosen then are used for every later skill, so a skill from another character shows the wrong one. Each skill should show the effect belonging to the order passed for it. Switching characters must not leave the earlier light on screen or let it disturb the new one. When skills follow each other quickly, only the latest should start its light, 300 ms after its own call. An order with no effect of its own should keep behaving as it does now.

The cause sits in one condition. `playSkill` takes an `order`, but the switch that turns it into art, a light layout and a light animation runs only while `mLightAnimation` is null. The first call with a known order fills that field, nothing in the method clears it, and from then on the parameter has no influence. The comment above the switch says as much, so this is how the method is built and not a slip in one case.

A concrete pair of calls shows it. `playSkill(0)` followed later by `playSkill(2)` gives `person1_skill3`, `SkillLightLayout2` and `anim_person1_skill_light` both times under the present lines. With the change, the second call gives `person3_skill3`, `SkillLightLayout` and `anim_person3_skill_light`, and a third call with 0 goes back to the first set.

The tempting fix is to drop the null condition and run the switch on every call. That picks the right art but ignores what the previous skill may still be doing. The three orders use three different light layouts, so once `mSkillLightLayout` points to a new one, nothing holds the old one any more. If its light is still running, it stays on screen beside the new one, and `ViewHideListener`, which works through the fields of this class, probably hides the new layout in its place.

So switching has to be a step of its own: end the old light, then point the fields at the new effect. I put this into `selectSkill`, with the ending part in `stopSkillLight`. `playSkill` calls `selectSkill` only when nothing is selected yet or when the order differs from the remembered `mSkillOrder`, so repeating the same character loads nothing again and leaves its views alone.

I considered keeping one loaded effect per order in a map. It would save an animation load when two characters alternate, but it needs a small holder type and a second copy of the references that the helper classes already read from the fields. Loading one animation resource when the character changes seems a fair price for less state, and the fields stay the only source of truth.

Ending the old light has an order that matters. Clearing a running animation from a view can end it and report that end to its listener. The listener would then act on the skill layout that `playSkill` has just made visible for the new skill. `stopSkillLight` therefore takes the listener off first, then clears the animation from the image, and only then touches the layout.

The old light layout also needs its visibility put back. Setting it to GONE outright would rest on the assumption that `SkillLightShowTask` makes the layout visible each time, which is likely but still has to be checked. Instead I record the layout's visibility at the moment it is selected, in `mLightIdleVisibility`, and restore that value on leaving. If the layout starts hidden, it goes back to hidden. If it starts visible, a later return to that character finds it as it was the first time. The recorded value is safe because a layout is read before its own light has been started, or after it has been put back.

The delayed start is the other half. The task reads `mSkillLightImage` and `mLightAnimation` when it runs, not when it is posted. Today that is harmless because the fields stay the same after the first call. Once they can change, a task posted for the first character would start the second character's light, and too soon. I keep the posted task in `mPendingLightTask` and take it off the handler at the start of the next `playSkill`.

This cancelling applies to repeats of the same order too, which is a visible change in timing. With `playSkill(1)` at 0 ms and again at 200 ms, the present lines leave two tasks due at 300 and 500 ms, so the light starts and is then started afresh. With the change only the one at 500 ms remains. Restricting the cancel to changes of character would miss a case: after two quick calls with the same order only the newest task is remembered, and the older one would survive a switch. Cancelling every time keeps at most one task waiting.

Removing a task that has already run is harmless, since the handler finds nothing to remove. I therefore don't clear `mPendingLightTask` when the task fires, which would need a change in the task class for no gain.

Orders outside 0, 1 and 2 need care because the present behaviour has two sides. After a valid first call, `playSkill(5)` plays the effect already chosen. As a very first call it finds no case and fails on the null `mLightAnimation` when the listener is set. `GameHud` passes its own value straight to `playSkill`, so I don't want to narrow what is accepted. In `selectSkill` the default branch returns before anything is stopped or replaced, so `mSkillOrder` and the fields keep their values and both outcomes stay as they are.

The helper classes need no change. `mSkillLightLayout`, `mSkillLightImage` and `mLightAnimation` keep their names, types and package visibility; they just refer to the selected effect now. The image lookup moves into `selectSkill`, because the image belongs to the layout and only changes with it. A fresh `ViewHideListener` is still set on every call, so a character that comes back after a switch gets its listener again.

Several comments become false and have to follow: the header's remark about loading on first use, the field comments that speak of the first call and a shared animation, and the note on the listener.

Tests should pin down the sequence 0, 2, 0 by checking the three light fields after each call, and that the light layout left behind has its earlier visibility and its image no animation. A switch while a light is running should leave the skill layout visible. Two calls within 300 ms should start the light once, counted from the second call. Finally, `playSkill(5)` after `playSkill(1)` should still play the effect of order 1. These need real or faked views and a handler whose clock can be stepped.

@@ -1,7 +1,8 @@
 /*
  * Drives two race HUD effects: a pickup notice that fades out, and a character skill effect made
- * of a name image and a light image. playSkill shows the skill layout and, on first use, binds
- * views and loads animations. It starts the name animation at once and posts a SkillLightShowTask
+ * of a name image and a light image. playSkill shows the skill layout and selects the effect that
+ * belongs to the given order, ending the light of another order and dropping a light that still
+ * waits to start. It starts the name animation at once and posts a SkillLightShowTask
  * that starts the light animation 300 ms later. SkillLightShowTask and ViewHideListener read the
  * package-visible fields mSkillLayout, mSkillLightLayout, mSkillLightImage and mLightAnimation.
  */
@@ -35,7 +36,7 @@
 	private ImageView mSkillNameImage;
 
 	/**
-	 * Light layout chosen by the order passed to the first playSkill call.
+	 * Light layout of the selected effect. It changes when playSkill gets another known order.
 	 */
 	RelativeLayout mSkillLightLayout;
 
@@ -45,9 +46,22 @@
 
 	private Animation mNameAnimation;
 	/**
-	 * Shared light animation, loaded once and restarted on each skill.
+	 * Light animation of the selected effect, null until the first effect is selected.
 	 */
 	Animation mLightAnimation;
+
+	/**
+	 * Order of the selected effect. Only meaningful once mLightAnimation is set.
+	 */
+	private int mSkillOrder;
+	/**
+	 * Visibility that mSkillLightLayout had when it was selected, restored when it is left.
+	 */
+	private int mLightIdleVisibility;
+	/**
+	 * The light task posted last. It may have run already.
+	 */
+	private Runnable mPendingLightTask;
 
 	public RaceHud(View root) {
 		bindViews(root);
@@ -67,7 +81,15 @@
 	public void release() {
 	}
 
+	/**
+	 * Plays the skill effect that belongs to the given order, in place of one that is still playing.
+	 */
 	public void playSkill(int order) {
+		// A light still waiting from the last call would start this skill's light too early.
+		if (mPendingLightTask != null) {
+			EngineHelper.handler.removeCallbacks(mPendingLightTask);
+		}
+
 		mSkillLayout.setVisibility(View.VISIBLE);
 
 		RaceActivity activity = GameInterface.getInstance().getRaceActivity();
@@ -81,44 +103,71 @@
 			mNameAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), AnimRes.anim_person_skill_name);
 		}
 
-		// Art and light layout are chosen only while mLightAnimation is null, so the order passed
-		// on the first call fixes them for every later call. Order 0 uses person1 art with
-		// SkillLightLayout2, 1 uses person2 with SkillLightLayout1, and 2 uses person3 with
-		// SkillLightLayout.
-		if (mLightAnimation == null) {
-			switch (order) {
-				case 0:
-					mSkillNameImage.setBackgroundResource(DrawableIds.person1_skill3);
-					mSkillLightLayout = (RelativeLayout) mSkillLayout.findViewById(IdIds.SkillLightLayout2);
-					mLightAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), AnimRes.anim_person1_skill_light);
-					break;
-				case 1:
-					mSkillNameImage.setBackgroundResource(DrawableIds.person2_skill3);
-					mSkillLightLayout = (RelativeLayout) mSkillLayout.findViewById(IdIds.SkillLightLayout1);
-					mLightAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), AnimRes.anim_person2_skill_light);
-					break;
-				case 2:
-					mSkillNameImage.setBackgroundResource(DrawableIds.person3_skill3);
-					mSkillLightLayout = (RelativeLayout) mSkillLayout.findViewById(IdIds.SkillLightLayout);
-					mLightAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), AnimRes.anim_person3_skill_light);
-					break;
-			}
+		if (mLightAnimation == null || order != mSkillOrder) {
+			selectSkill(order, activity);
 		}
 
 		// The task reads mSkillLightImage and mLightAnimation when it runs 300 ms later, not when
 		// it is posted.
-		EngineHelper.handler.postDelayed(new SkillLightShowTask(this), 300);
+		mPendingLightTask = new SkillLightShowTask(this);
+		EngineHelper.handler.postDelayed(mPendingLightTask, 300);
 
-		// Setting a listener replaces the previous one on the shared animation, so only the newest
-		// ViewHideListener is active.
+		// Setting a listener replaces the previous one on the same animation, and stopSkillLight
+		// takes it off an animation that is left, so only the newest ViewHideListener is active.
 		mLightAnimation.setAnimationListener(new ViewHideListener(this));
 
-		// The light image is looked up inside whichever light layout was chosen.
-		mSkillLightImage = (ImageView) mSkillLightLayout.findViewById(IdIds.skill_light);
 		mSkillNameImage.startAnimation(mNameAnimation);
 		if(mSkillNameLayout.getVisibility() != View.VISIBLE) {
 			mSkillNameLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Switches the name art and the light layout, image and animation to the given order. An order
+	 * without an effect of its own leaves the selected effect as it is.
+	 */
+	private void selectSkill(int order, RaceActivity activity) {
+		int nameArt;
+		int lightLayoutId;
+		int lightAnimId;
+		switch (order) {
+			case 0:
+				nameArt = DrawableIds.person1_skill3;
+				lightLayoutId = IdIds.SkillLightLayout2;
+				lightAnimId = AnimRes.anim_person1_skill_light;
+				break;
+			case 1:
+				nameArt = DrawableIds.person2_skill3;
+				lightLayoutId = IdIds.SkillLightLayout1;
+				lightAnimId = AnimRes.anim_person2_skill_light;
+				break;
+			case 2:
+				nameArt = DrawableIds.person3_skill3;
+				lightLayoutId = IdIds.SkillLightLayout;
+				lightAnimId = AnimRes.anim_person3_skill_light;
+				break;
+			default:
+				return;
+		}
+
+		if (mLightAnimation != null) {
+			stopSkillLight();
+		}
+
+		mSkillOrder = order;
+		mSkillNameImage.setBackgroundResource(nameArt);
+		mSkillLightLayout = (RelativeLayout) mSkillLayout.findViewById(lightLayoutId);
+		mLightIdleVisibility = mSkillLightLayout.getVisibility();
+		mSkillLightImage = (ImageView) mSkillLightLayout.findViewById(IdIds.skill_light);
+		mLightAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), lightAnimId);
+	}
+
+	private void stopSkillLight() {
+		// The listener goes first: clearing a running animation can end it, and the listener would
+		// then act on the layout that the next skill is using.
+		mLightAnimation.setAnimationListener(null);
+		mSkillLightImage.clearAnimation();
+		mSkillLightLayout.setVisibility(mLightIdleVisibility);
 	}
 
 	/**
